The Save button in the accommodation dialog lets bad data through and damages the object when it refuses to save.

Each field is written onto the accommodation before the next one is checked. A rejected save therefore leaves the record half-changed. In Modify mode those half-made edits stay on the shared object even after the user closes the dialog.

Several values also pass that should not:
- a maximum occupancy of zero or below
- a negative price
- impossible dates such as 2009/02/30, which silently roll over
- dates followed by stray characters

Save should reject all of these with an alert. It should change the accommodation only when every field is valid.

The dialog's whole job is to move the form's values onto one Accommodation instance and hand it to URLyBird. Today fillInAccommodation does that copying and the checking in a single pass. It sets the hotel name and city straight away. It parses the occupancy and stores it. It stores the smoking flag, then parses and stores the price, then the currency, then the date. If any check fails it shows an alert and returns false. Its own comment admits that whatever was copied before that point stays on the object.

That is the core defect. In Modify mode the instance passed in comes from URLyBird.showAccommodationDialog and is most probably the one the main window is displaying. Say the user changes the hotel name and the occupancy to 4 and types "abc" into the price field. Pressing Save then renames the hotel and sets the occupancy to 4 on that shared object. Only after that does the alert appear.

If the user now closes the window, nothing is sent to modifyAccommodation, yet the in-memory record already differs from what was stored. The display and the data drift apart. A rejected save should be a no-op on the object, and the object should move only once, after everything has passed.

The fix I want keeps the order of checks and the existing alerts exactly as they are. Each value is read into a local variable and validated. Only after the date has also passed are all seven values applied to the hotel, the room and the accommodation together. The header comment and the method's javadoc then need to say that a rejected save leaves the object untouched, because the old javadoc's wording becomes false.

I considered the alternative the code seems to invite: keep writing as we go, but snapshot the object first and restore it on failure. That needs copying logic for hotel, room and accommodation, which this class has no business owning. It also still exposes intermediate states to anything observing the object. Validating into locals is simpler and keeps everything inside this method.

The same method has gaps in what it lets through, and they belong to the same problem: an accepted save must only ever put sound values on the object. The occupancy check is only an upper bound, as its comment says. So "0" or "-3" parses and is stored. A room whose maximum occupancy is zero or negative is meaningless.

The price has the same hole: "-5" is below 1000 and is stored as a negative price per night. I add a lower bound for each. Occupancy must be at least 1, with a new alert saying it must be a number above 0. Price must not be negative, with its own alert. A price of 0 stays allowed, since that is not obviously wrong.

The existing messages for "below 10000", "below 1000" and "must be a number" keep their text and their conditions. One subtlety concerns the price. Double.parseDouble accepts "NaN", and today NaN fails the `pricePerNight < 1000` test, so it lands in the else branch and gets the "below 1000" alert.

To keep that, I write the upper check as the negation of `pricePerNight < 1000` rather than `pricePerNight >= 1000`. The latter would be false for NaN and let it through. "-Infinity" passes the upper check and is now caught by the negative check. "Infinity" still gets the upper alert as before.

The date is the other leak. sdf is a plain SimpleDateFormat, which is lenient by default. "2009/02/30" parses without complaint and becomes 2009/03/02. "2009/13/01" rolls into the next year. Worse, parse(String) only throws when nothing at all could be parsed. So "2009/03/15abc" is accepted as 2009/03/15, with the trailing text silently dropped.

I set sdf to non-lenient once, in the constructor, before initDialog runs. That does not affect formatting, so the displayed date is unchanged. For parsing I switch to the ParsePosition overload: a null result or an end index short of the trimmed text's length means failure. That overload does not throw, so the ParseException catch and its import go away and ParsePosition is imported instead.

The failure branch shows the very same "The Available On must be a date with format 'yyyy/MM/dd'!" alert. The empty field still fails as the initDialog comment promises, because parsing an empty string returns null. Leading and trailing spaces are still allowed, since the text is trimmed before both parsing and the length comparison.

Here is how two inputs come out. First take occupancy "-2", price "80" and date "2009/03/15". Today the object ends up with occupancy -2, price 80.0 and that date, and it is handed to createAccommodation or modifyAccommodation. With the new lines the occupancy check shows "The Maximum Occupancy must be a number above 0!" and returns false, and not even the hotel name has been touched.

Second, take valid occupancy and price but date "2009/02/30". Today name, city, occupancy, smoking, price and currency are all written and the date stored is 2009/03/02. With strict parsing, parse returns null, the date alert appears, and the object keeps every one of its old values.

Callers see no signature change. The Mode enum, the constructor and the createAccommodation/modifyAccommodation hand-off stay as they are, and a successful save still mutates the same instance in place before passing it on. The differences a caller can notice are exactly the ones asked for. Occupancies below 1, negative prices, impossible dates and dates with trailing characters are now refused with an alert, and a refused save no longer changes the object.

A test around this dialog should pin down several things. In Modify mode an invalid price after a changed name leaves the accommodation's name, city and occupancy at their original values. "0" and "-1" occupancy are rejected while "1" and "9999" pass. "-0.5" price is rejected while "0" and "999.5" pass. "2009/02/30" and "2009/03/15x" are rejected while " 2009/03/15 " is accepted and stored as that exact day.

@@ -3,8 +3,9 @@
  * date values into text fields, radio buttons and a combo box, and the Save button's handler
  * copies them back through fillInAccommodation. When every field passes its check, the object goes
  * to URLyBird's createAccommodation or modifyAccommodation, chosen by the Mode given to the
- * constructor, and the dialog is disposed. Otherwise an alert is shown and the dialog stays open.
- * The same Accommodation instance is changed in place and then passed on.
+ * constructor, and the dialog is disposed. Otherwise an alert is shown, the object is left
+ * untouched and the dialog stays open. The same Accommodation instance is changed in place and
+ * then passed on.
  */
 package lorrevio.gui.dialog;
 
@@ -12,7 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Used for both display and parsing, so the label text, the shown date and the accepted input
-	 * all follow this pattern, e.g. 2009/03/15.
+	 * all follow this pattern, e.g. 2009/03/15. Parsing is made strict in the constructor, so
+	 * impossible dates such as 2009/02/30 are rejected instead of being rolled over.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	
@@ -77,6 +79,7 @@
 		adaptee = parent;
 		mode = applicationMode;
 		accommodation = accommodationObject;
+		sdf.setLenient(false);
 		initDialog();
 	}
 
@@ -148,35 +151,42 @@
 	}
 	
 	/**
-	 * Copies the fields into the accommodation in order and returns false at the first invalid
-	 * one, after an alert; values copied before that point stay on the object.
+	 * Reads and checks the fields in order and returns false at the first invalid one, after an
+	 * alert. The accommodation is only changed once every field is valid, so a rejected save
+	 * leaves it exactly as it was.
 	 */
 	private boolean fillInAccommodation() {
-		accommodation.getHotel().setName(hotelTextField.getText().trim());
-		accommodation.getHotel().setCity(cityTextField.getText().trim());
+		String hotelName = hotelTextField.getText().trim();
+		String city = cityTextField.getText().trim();
 		int maximumOccupancy = 0;
 		try {
 			maximumOccupancy = Integer.parseInt(maximumOccupancyTextField.getText().trim());
-			// Only an upper bound is checked: 9999 is accepted and 10000 is rejected, while text
-			// like 12a fails parsing instead.
+			// The value must lie between 1 and 9999: 10000 and up as well as 0 and below are
+			// rejected, while text like 12a fails parsing instead.
 			if (maximumOccupancy >= 10000) {
 				JOptionPane.showConfirmDialog(null, "The Maximum Occupancy must be a number below 10000!", "ALERT", JOptionPane.DEFAULT_OPTION);
 				return false;
 			}
-			accommodation.getRoom().setMaximumOccupancy(maximumOccupancy);
+			if (maximumOccupancy < 1) {
+				JOptionPane.showConfirmDialog(null, "The Maximum Occupancy must be a number above 0!", "ALERT", JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showConfirmDialog(null, "The Maximum Occupancy must be a number!", "ALERT", JOptionPane.DEFAULT_OPTION);
 			return false;
 		}		
-		accommodation.getRoom().setSmoking(smokingRadioButton.isSelected());
+		boolean smoking = smokingRadioButton.isSelected();
 		double pricePerNight = 0;
 		try {
 			pricePerNight = Double.parseDouble(priceTextfield.getText().trim());
-			// Any parsed value below 1000 passes, e.g. 999.5 is stored and 1000 gives the alert.
-			if (pricePerNight < 1000) {		
-				accommodation.setPricePerNight(pricePerNight);
-			} else {
+			// Values from 0 up to below 1000 pass, e.g. 999.5 and 0 are accepted, 1000 and NaN
+			// give the upper alert and -5 gives the negative alert.
+			if (!(pricePerNight < 1000)) {
 				JOptionPane.showConfirmDialog(null, "The price per night must be a number below 1000!", "ALERT", JOptionPane.DEFAULT_OPTION);
+				return false;
+			}
+			if (pricePerNight < 0) {
+				JOptionPane.showConfirmDialog(null, "The price per night must not be negative!", "ALERT", JOptionPane.DEFAULT_OPTION);
 				return false;
 			}
 		} catch (NumberFormatException nfe) {
@@ -184,15 +194,24 @@
 			return false;
 		}
 		// Only the first character of the selected entry is stored.
-		accommodation.setCurrency(((String) currencyCombobox.getSelectedItem()).charAt(0));
-		try {
-			// Input is trimmed first, so spaces around the date are allowed.
-			Date availableOn = sdf.parse(availableOnTextField.getText().trim());
-			accommodation.setAvailableOn(availableOn);
-		} catch (ParseException pe) {
+		char currency = ((String) currencyCombobox.getSelectedItem()).charAt(0);
+		// Input is trimmed first, so spaces around the date are allowed. The whole remaining text
+		// must be a valid date, so 2009/02/30 or 2009/03/15x are rejected.
+		String availableOnText = availableOnTextField.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date availableOn = sdf.parse(availableOnText, position);
+		if (availableOn == null || position.getIndex() != availableOnText.length()) {
 			JOptionPane.showConfirmDialog(null, "The Available On must be a date with format 'yyyy/MM/dd'!", "ALERT", JOptionPane.DEFAULT_OPTION);
 			return false;
 		}
+		// Every field is valid, so all values are copied onto the accommodation together.
+		accommodation.getHotel().setName(hotelName);
+		accommodation.getHotel().setCity(city);
+		accommodation.getRoom().setMaximumOccupancy(maximumOccupancy);
+		accommodation.getRoom().setSmoking(smoking);
+		accommodation.setPricePerNight(pricePerNight);
+		accommodation.setCurrency(currency);
+		accommodation.setAvailableOn(availableOn);
 		return true;
 	}
 
